The photo test checks that "not now" saves a dismissal time, but not that the saved time actually keeps the photo step away. A dashboard opened again on the same day should not ask again. Nothing pins that down, so the remembered dismissal could silently stop working.

Today the last test backdates the account's creation by two days and opens the dashboard. It waits for the avatar step, clicks the negative button, and waits for the welcome dialog to leave the fragment manager. It then asserts only that `dismiss_upload_patient_photo_dialog_timestamp_value` reads above 0. That proves something was written, not that the app reads it back. The comment above the click says the choice "is remembered", and the only observable proof of remembering is that the step stays away next time.

I want to open a second `PatientDashboardActivity` with the same `dashboardIntent` while the account is still dated two days back. The creation date then still qualifies the patient for the photo step, so the stored dismissal is the only thing that can hold the step back.

The existing `step` helper cannot express absence. It polls until the step is resumed, but fails through `assertNotNull` only when the step is missing. Checking absence needs a fixed settle time rather than a condition, because there is nothing to wait for. So I add a small sibling helper, `stepShownAfter`. It idles for the given milliseconds, looks up the welcome dialog by `WelcomeDialogFragment.TAG`, and reports whether a child under the tag exists at all, resumed or not. A missing dialog counts as "not shown", the same null tolerance `step` has. I take the time as an int so it matches the literal millisecond values the file already passes to `AppStart.idle`.

Take a patient with no photo and creation two days ago. Under the present lines, the test ends after the preference read, for example a stored value of 1,000,000,000 > 0. Under the new lines it then builds a second dashboard, idles 1500 ms, and requires `stepShownAfter` to return false. If the app ignored the stored dismissal, the second dashboard would show the avatar step again and the assertion would fail.

The new check sits inside the existing try, so `accountCreatedDaysAgo(0)` in the finally block still resets the creation time afterwards. No existing assertion is dropped or loosened.

@@ -66,6 +66,17 @@
         // than later on a null view.
         assertNotNull(tag + " is shown", found[0]);
         return found[0];
+    }
+
+    /**
+     * Whether the welcome dialog holds the step under the tag once the dashboard has settled for
+     * the given time. Absence has no condition to poll for, so this waits a fixed time instead; a
+     * missing welcome dialog counts as the step not being shown.
+     */
+    private static boolean stepShownAfter(PatientDashboardActivity dashboard, String tag, int millis) throws InterruptedException {
+        AppStart.idle(millis);
+        Fragment welcome = dashboard.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.TAG);
+        return welcome != null && welcome.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -171,6 +182,10 @@
             // dismissal was saved.
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("nutrium.shared_preferences", 0)
                     .getLong("dismiss_upload_patient_photo_dialog_timestamp_value", 0L) > 0L);
+            // A dashboard opened again the same day, with the account still two days old, must
+            // not ask again: only the stored dismissal can hold the photo step back here.
+            PatientDashboardActivity again = Robolectric.buildActivity(PatientDashboardActivity.class, dashboardIntent).setup().get();
+            assertFalse(stepShownAfter(again, AvatarNotificationFragment.TAG, 1500));
         } finally {
             // Resetting to now keeps the backdated creation time from reaching later tests that
             // use the same account.
